Screens that show flash-sale goods can only learn whether a sale is running right now, as a yes or no. Nothing tells them how long a running sale has left, or how soon a sale that has not begun will start. A screen that wants to show "ends in 01:01:01" or "starts in 00:10:00" would have to re-parse begin_time, end_time and server_time itself, and would likely disagree with the existing sale rules. The shared helpers should answer both questions using the same rules, and give a ready-made countdown text.

Today judgeGoodIsSale is the only place that understands a flash sale. It returns false unless is_sales is "1" and promotion_price is non-empty. It then takes the current time from server_time, or from the device clock when server_time is missing or not a number. begin_time and end_time are read with parseSeconds, and a missing or unparsable value leaves that side open: Long.MIN_VALUE for the begin, Long.MAX_VALUE for the end. The answer is a single boolean, and getSalePrice builds on it to choose the promotion price.

That boolean is enough to pick a price, but not enough to show a countdown, which is what a flash sale usually needs on screen. The rules for open-ended sides live only inside that method, and the rule for "now" lives only there and in getGoodArriveTime. Any screen wanting the time left would have to copy them. It might then use the device clock where the sale check used server_time, or treat a blank end_time as zero instead of as open. The shop-car screen already combines judgeGoodIsSale with promotion_num checks, so sale logic is spreading into callers. I would rather the countdown come from the same place as the sale decision.

I want three public answers. The first is the seconds left in a running sale. The second is the seconds until a sale that has not started yet begins. The third is a formatting helper that turns a number of seconds into a countdown string. For the two numbers I use -1 to mean "no countdown applies", and I return a long, matching the epoch seconds used everywhere else in the class. I considered returning null through a Long, the way getStampTime does. But a primitive with a sentinel is simpler for a caller that will feed the value into a timer, and -1 cannot be a real result. The remaining time of a running sale is never negative, because judgeGoodIsSale already requires now <= end. The time until an upcoming sale is always positive.

To keep the rules in one place, I pull two small private helpers out of judgeGoodIsSale. hasSaleSetting holds the null check, the is_sales check and the promotion_price check. getNowSeconds holds the server_time-or-device-time choice. judgeGoodIsSale then calls them, and its result is exactly what it is today: the same three conditions and the same fallback for now, only named. Both new public methods use the same helpers, so "on sale", "about to be on sale" and "how long" cannot drift apart.

getSaleRemainSeconds first asks judgeGoodIsSale. If the goods are not on sale, it returns -1. Otherwise it parses end_time with the same Long.MAX_VALUE default the sale check uses. If the result is still Long.MAX_VALUE, the sale has no usable end, and a countdown would be meaningless, so I return -1 again. A caller can then hide the countdown and still show the sale price. Otherwise the answer is end minus now.

getSaleStartSeconds cannot go through judgeGoodIsSale, because an upcoming sale is by definition not on. So it checks hasSaleSetting directly. It then parses begin_time with the Long.MIN_VALUE default. If the begin is open (Long.MIN_VALUE) or has already passed (now >= begin), it returns -1. Otherwise it returns begin minus now. Keeping the comparison as now >= begin mirrors the inclusive lower bound in judgeGoodIsSale. At the exact begin second, the goods count as on sale and not as upcoming, so there is never a moment where both answers are positive or both are -1 for a sale still to come.

For formatCountdown I use "HH:mm:ss"-style output built with String.format and Locale.CHINA, the locale the class already uses for its date formatting. I do not reuse SimpleDateFormat here. A countdown is a duration, not a point in time, and formatting it as a date would wrap at 24 hours and shift with the time zone. Instead the hours are the total hours, so a sale 30 hours away reads "30:00:00". Negative input, such as -1 passed straight through by a careless caller or a timer that overshoots, is clamped to zero and reads "00:00:00".

Here are two examples. Take goods with is_sales "1", promotion_price "9.90", server_time "1000", begin_time "900" and end_time "4661". Today judgeGoodIsSale gives true, and there is no way to get the remaining time without re-parsing. After the change, getSaleRemainSeconds gives 4661 - 1000 = 3661 and formatCountdown(3661) gives "01:01:01". getSaleStartSeconds gives -1, because 1000 >= 900. Now change begin_time to "1600". judgeGoodIsSale gives false, as it does today. getSaleRemainSeconds gives -1, getSaleStartSeconds gives 600, and the formatted text is "00:10:00".

There are some edge cases. With end_time blank or "abc" on an otherwise running sale, judgeGoodIsSale still says true, getSalePrice still returns the promotion price, and getSaleRemainSeconds returns -1. If server_time is absent, both numbers are measured against the device clock, just as the sale check is. A null goodDto gives false and -1 through hasSaleSetting, which keeps the null guard judgeGoodIsSale already had. server_time is a snapshot taken when the goods were fetched. The returned seconds are therefore a starting value, and a screen is expected to count down from it with its own timer rather than call these helpers every second.

Nothing callers use today changes. judgeGoodIsSale, getSalePrice and the other public methods keep their names, signatures and results. The shop-car, home and order screens get the same booleans and prices as before. The new methods are additions, and no screen has to adopt them. The class comment gains a mention of flash-sale countdowns so it still describes what the class offers.

A test should pin down several cases. It should check the running-sale case above (3661 and "01:01:01"). It should check the upcoming case (600 and "00:10:00"). It should check the exact boundaries: now equal to begin gives a remaining value and a start value of -1, and now equal to end gives 0 remaining. It should check that an open end gives -1 while the sale check stays true. It should check that missing is_sales or promotion_price gives -1 from both methods. For formatCountdown, it should cover more than 24 hours, such as 90000 giving "25:00:00", and a negative input giving "00:00:00".

I am deliberately not touching getGoodArriveTime, even though it reads server_time the same way. It takes a bare string rather than a GoodDto, so getNowSeconds does not fit it, and its behaviour has nothing to do with flash sales.

@@ -29,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: prices and flash sales of goods, times (the server sends epoch
- * seconds), the fence of the current store, list heights, Snackbar colour, WeChat and GPS checks.
+ * Helpers shared by the screens: prices, flash sales and flash-sale countdowns of goods, times (the
+ * server sends epoch seconds), the fence of the current store, list heights, Snackbar colour,
+ * WeChat and GPS checks.
  */
 public class CommonUtil {
 
@@ -55,10 +56,10 @@
      * missing begin or end time leaves that side open.
      */
     public static boolean judgeGoodIsSale(GoodDto goodDto) {
-        if (goodDto == null || !"1".equals(goodDto.is_sales) || TextUtils.isEmpty(goodDto.promotion_price)) {
+        if (!hasSaleSetting(goodDto)) {
             return false;
         }
-        long now = parseSeconds(goodDto.server_time, System.currentTimeMillis() / 1000);
+        long now = getNowSeconds(goodDto);
         long begin = parseSeconds(goodDto.begin_time, Long.MIN_VALUE);
         long end = parseSeconds(goodDto.end_time, Long.MAX_VALUE);
         return now >= begin && now <= end;
@@ -76,6 +77,38 @@
             return goodDto.sale_price;
         }
         return goodDto.goods_price;
+    }
+
+    /**
+     * Seconds left until the running flash sale ends, counted from the server time (or the device
+     * time). -1 when the goods are not on sale or the sale has no usable end_time.
+     */
+    public static long getSaleRemainSeconds(GoodDto goodDto) {
+        if (!judgeGoodIsSale(goodDto)) {
+            return -1;
+        }
+        long end = parseSeconds(goodDto.end_time, Long.MAX_VALUE);
+        if (end == Long.MAX_VALUE) {
+            return -1;
+        }
+        return end - getNowSeconds(goodDto);
+    }
+
+    /**
+     * Seconds until a flash sale that has not begun yet starts, counted from the server time (or
+     * the device time). -1 when the goods have no sale setting, no usable begin_time, or the sale
+     * has already begun.
+     */
+    public static long getSaleStartSeconds(GoodDto goodDto) {
+        if (!hasSaleSetting(goodDto)) {
+            return -1;
+        }
+        long now = getNowSeconds(goodDto);
+        long begin = parseSeconds(goodDto.begin_time, Long.MIN_VALUE);
+        if (begin == Long.MIN_VALUE || now >= begin) {
+            return -1;
+        }
+        return begin - now;
     }
 
     /**
@@ -132,6 +165,15 @@
         long seconds = parseSeconds(serverTime, System.currentTimeMillis() / 1000);
         long arrive = (seconds + JinLeBao.GOOD_ARRIVE_TIME * 60) * 1000;
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(arrive));
+    }
+
+    /**
+     * Shows a countdown of seconds as "HH:mm:ss"; the hours go past 24 instead of wrapping into
+     * days. A negative value gives "00:00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        long left = Math.max(0, seconds);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
     }
 
     /**
@@ -220,6 +262,20 @@
                 .show();
     }
 
+    /**
+     * The goods carry a flash sale: is_sales is "1" and a promotion price is set.
+     */
+    private static boolean hasSaleSetting(GoodDto goodDto) {
+        return goodDto != null && "1".equals(goodDto.is_sales) && !TextUtils.isEmpty(goodDto.promotion_price);
+    }
+
+    /**
+     * The server time sent with the goods, or the device time without one, in epoch seconds.
+     */
+    private static long getNowSeconds(GoodDto goodDto) {
+        return parseSeconds(goodDto.server_time, System.currentTimeMillis() / 1000);
+    }
+
     private static long parseSeconds(String value, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
